Category headers whose text needs more than two lines lose their remaining words without any sign, so a shortened title reads as if it were complete. The second line should show that text was cut, and still fit the available width wherever possible.

The wrap loop keeps adding words to the current line until the next one makes it wider than w. It then stores the line, and once two lines are stored it breaks. At that moment part, the word that did not fit, is still pending, along with anything after it, and all of it vanishes. The second line is stored exactly as it stood, so nothing on screen separates a full title from a truncated one.

Take "Alpha Beta Gamma" with a font of 10 pixels per character and w at 50. "Alpha" is stored, then "Beta Gamma" measures 100, so "Beta" is stored and the loop ends: the header reads "Alpha", "Beta". With the new lines, "Beta..." measures 70 and "Bet..." 60, both too wide, so the result is "Alpha" and "Be...". At w = 80 the second line is "Beta...", since 70 fits without cutting a letter. A title of just "Alpha Beta" gets no dots, because the marking happens only in this branch when a further word overflows a line that would be the second.

I considered allowing a third line, but the comment on the method states the cap of two as deliberate, and the header height probably leaves no room for more. Appending dots without measuring would push the line past w, so the helper shortens it one character at a time against the same FontMetrics the loop uses. I use three plain dots instead of the single ellipsis character, so the result does not depend on the bold font having that glyph. Trimming while cutting avoids a gap before the dots when the cut lands after a space.

If w is too small even for one letter and the dots, the helper keeps one character and accepts the overflow, which also guarantees that its loop ends. A run of trailing spaces could still count as a pending word at a tight width and produce dots; I accept that for such odd input. The method comment gives the old result for this very example, so it has to change too. A test should pin down the "Alpha Beta Gamma" case at both widths, a two-word title that stays unmarked, and a very small width.

@@ -103,9 +103,19 @@
     }
 
     /**
-     * Same greedy wrap as the icon buttons but capped at two lines: once a second line is stored
-     * the loop stops and the remaining words are not shown. For "Alpha Beta Gamma" with room for
-     * one word per line, the lines are "Alpha" and "Beta".
+     * Cuts the line until it fits into w with "..." appended; at least one character is kept.
+     */
+    private static String shortenWithDots(String line, FontMetrics fm, int w) {
+        while (line.length() > 1 && fm.stringWidth(line + "...") > w) {
+            line = line.substring(0, line.length() - 1).trim();
+        }
+        return line + "...";
+    }
+
+    /**
+     * Same greedy wrap as the icon buttons but capped at two lines: when words are left over after
+     * the second line, that line is shortened to end in "..." and the loop stops. For "Alpha Beta
+     * Gamma" with room for five equally wide characters, the lines are "Alpha" and "Be...".
      */
     @Override
     protected void wrapText(Graphics g, int w) {
@@ -127,10 +137,12 @@
             int sw = fm.stringWidth(nxt);
             if (sw > w) {
                 if (text.length() > 0) {
-                    lines.add(text);
-                    if (lines.size() == 2) {
+                    if (lines.size() == 1) {
+                        // more words follow the last allowed line, so mark the cut
+                        lines.add(shortenWithDots(text, fm, w));
                         break;
                     }
+                    lines.add(text);
                 }
                 text = part;
             } else {
